The five explanatory paragraphs on the damage report screen each carry their own full copy of the same page markup: font, size, colour and justification. Only the sentence in the middle differs. Changing how the paragraphs look means making the same change five times, and a missed copy leaves one paragraph styled differently from the rest. Keep that shared markup in a single place, so that each paragraph states only its own wording. The screen must look and read exactly as it does today, with every paragraph's text and styling unchanged.

The five strings text1 to text5 are built the same way. Each opens with an html and body tag whose inline style sets black, Helvetica Neue and 14px, then a paragraph tag with align set to justify, then one Spanish sentence, then the closing tags. Each string goes to its own WebView through loadData, and that view then gets a transparent background. The only real information in each literal is the sentence; everything around it is a repeated shell.

That repetition is the weakness. Nothing ties the five style attributes together, so raising the font size to 16px needs five matching changes, and the compiler says nothing if one is missed. The copies have already drifted slightly in layout: text1 puts the closing paragraph, body and html tags on one source line, while the others split them over two. The resulting markup has the same shape, but a reader has to compare the pieces to be sure of it.

I want one small private static method, justifiedParagraph, that takes the sentence and returns the complete page. Each textN then becomes a call with its own wording as the argument. It can be static because it needs nothing from the fragment: no binding, no listener, no session data. I put it between setUI, its only user, and sendEmail.

The obvious larger step is a helper that also takes the WebView and does the loadData and setBackgroundColor calls. I stop short of that. Those are two short calls per view, and the existing comments beside the first view, about the charset in the MIME type and the transparent background, describe them where they stand. A method that only turns text into text is easier to check than one that also drives a view. A pair of opening and closing constants would remove the duplication too, but each call site would still have to remember both halves, and forgetting the closing one would compile without complaint. A loop over arrays of views and sentences would separate each sentence from the view it belongs to, for no gain with five fixed items.

The output has to be identical character for character. Take the fourth paragraph, which begins "Por Robo: Envía copia del Acta". Today text4 is the html and body opening with the style, then the justify paragraph tag, then that sentence, then the paragraph close followed by the body and html close. With the method, the same opening pieces are joined to the argument and the same closing pieces follow, so loadData receives an equal string. For text1 the present code joins the three closing tags on one line; concatenation does not care about line breaks in the source, so its result is equal as well.

One thing does become possible that was not before: the method accepts any string. It inserts its argument as it is, without escaping, so a sentence containing an angle bracket or an ampersand would be read as markup. None of the five sentences contains either character, and all of them are literals, so nothing changes today. I state this in the method's comment rather than add escaping, because escaping would be new behaviour that no current paragraph needs.

The comment above the first view says each WebView renders one fixed paragraph as justified HTML, and that stays true. The background comment also still holds, since the transparent step continues to follow each of the five paragraphs. No public member changes, so the left menu, which opens this screen through DamageReport.newInstance() under the title "Reportes", is unaffected.

A test worth having would capture the first argument each of the five views receives in loadData and compare it with the full expected markup written out literally. The first paragraph deserves its own case because its source layout differs, and the fifth because it is the longest and contains an ellipsis and accented letters. Comparing whole strings matters: checking only that the sentence appears would miss a lost closing tag or an altered style value.

@@ -114,55 +114,48 @@
         // Each WebView renders one fixed paragraph as justified HTML; the charset in the MIME type
         // lets the accented characters display correctly.
         WebView webView1 = binding.idText1;
-        String text1 =
-                "<html><body style=\"color:black;font-family:Helvetica Neue;font-size:14px;\">"
-                        + "<p align=\"justify\">"
-                        + "Por Robo: Envía el acta que se levantó ante la autoridad competente. En caso de no hacerlo deberás cubrir el costo del Receptor Digital."
-                        + "</p>" + "</body></html>";
+        String text1 = justifiedParagraph(
+                "Por Robo: Envía el acta que se levantó ante la autoridad competente. En caso de no hacerlo deberás cubrir el costo del Receptor Digital.");
         webView1.loadData(text1, "text/html; charset=UTF-8", null);
         // A fully transparent background lets the layout behind the WebView show through; the same
         // step follows each of the five paragraphs.
         webView1.setBackgroundColor(0x00000000);
 
         WebView webView2 = binding.idText2;
-        String text2 =
-                "<html><body style=\"color:black;font-family:Helvetica Neue;font-size:14px;\">"
-                        + "<p align=\"justify\">"
-                        + "Por Siniestro (incendio, inundación, etc.): Envía la carta de hechos emitida por las autoridades correspondientes."
-                        + "</p>"
-                        + "</body></html>";
+        String text2 = justifiedParagraph(
+                "Por Siniestro (incendio, inundación, etc.): Envía la carta de hechos emitida por las autoridades correspondientes.");
         webView2.loadData(text2, "text/html; charset=UTF-8", null);
         webView2.setBackgroundColor(0x00000000);
 
         WebView webView3 = binding.idText3;
-        String text3 =
-                "<html><body style=\"color:black;font-family:Helvetica Neue;font-size:14px;\">"
-                        + "<p align=\"justify\">"
-                        + "Por Daño: Envía una carta que explique los hechos, si el daño no es imputable a SKY, deberás cubrir el importe del deducible del equipo."
-                        + "</p>"
-                        + "</body></html>";
+        String text3 = justifiedParagraph(
+                "Por Daño: Envía una carta que explique los hechos, si el daño no es imputable a SKY, deberás cubrir el importe del deducible del equipo.");
         webView3.loadData(text3, "text/html; charset=UTF-8", null);
         webView3.setBackgroundColor(0x00000000);
 
         WebView webView4 = binding.idText4;
-        String text4 =
-                "<html><body style=\"color:black;font-family:Helvetica Neue;font-size:14px;\">"
-                        + "<p align=\"justify\">"
-                        + "Por Robo: Envía copia del Acta ante la autoridad competente y copia de la Identificación del Titular."
-                        + "</p>"
-                        + "</body></html>";
+        String text4 = justifiedParagraph(
+                "Por Robo: Envía copia del Acta ante la autoridad competente y copia de la Identificación del Titular.");
         webView4.loadData(text4, "text/html; charset=UTF-8", null);
         webView4.setBackgroundColor(0x00000000);
 
         WebView webView5 = binding.idText5;
-        String text5 =
-                "<html><body style=\"color:black;font-family:Helvetica Neue;font-size:14px;\">"
-                        + "<p align=\"justify\">"
-                        + "Por Daño o Extravío: Envía una carta donde se explique lo ocurrido y que contenga la siguiente leyenda: Me hago responsable por el uso de la Tarjeta Inteligente... y copia de la Identificación del Titular de la Cuenta."
-                        + "</p>"
-                        + "</body></html>";
+        String text5 = justifiedParagraph(
+                "Por Daño o Extravío: Envía una carta donde se explique lo ocurrido y que contenga la siguiente leyenda: Me hago responsable por el uso de la Tarjeta Inteligente... y copia de la Identificación del Titular de la Cuenta.");
         webView5.loadData(text5, "text/html; charset=UTF-8", null);
         webView5.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Wraps one paragraph in the HTML page shared by all the WebViews of this screen. The text is
+     * inserted as is, without escaping, so it must not contain characters special to HTML.
+     */
+    private static String justifiedParagraph(String text) {
+        return "<html><body style=\"color:black;font-family:Helvetica Neue;font-size:14px;\">"
+                + "<p align=\"justify\">"
+                + text
+                + "</p>"
+                + "</body></html>";
     }
 
     /**
